When a result set holds several rows with the same label and category, the dataset builder keeps only the value of the later row. Grouped figures such as monthly sales then show one row's figure, not the total. Callers should be able to ask for repeated label and category pairs to be summed, while today's behaviour stays the default.

The dataset builder walks every row. For each index it reads the category column and the value column, then calls dataset.setValue(value, categoryAxisLabelField[i], categoryValue). setValue overwrites any cell that already exists, so a repeated pair silently drops the earlier figures. Two rows of "Jan" with 10 and 5 under the label "Sales" give a bar of 5. That is fine for result sets that are already aggregated, but wrong for raw transaction rows, where a total is what the chart should show.

Callers pass four arguments today and rely on the overwrite behaviour, so I keep that signature. It delegates to a new five-argument version with an extra boolean, sumRepeated. With false, the behaviour is exactly as before. The alternative is to always sum, but that would change what existing callers get, so it stays opt-in. Pushing GROUP BY onto every caller's SQL is another option, but the builder is the one place that already knows which label and category pair a value belongs to.

To sum, I need the existing cell value. DefaultCategoryDataset.getValue with keys throws for an unknown row or column key, so I check getRowIndex and getColumnIndex first, and both return -1 when a key is absent. A cell can also be null when both keys exist from other pairs, so I guard against that too. A null result-set value still counts as 0 and adds nothing. Calling setValue on an existing key keeps its position, so the order of series and categories is the same as without summing. If the same label appears at two indices, summing also adds those columns together within a row, which is consistent with the flag's meaning. The comment on the setValue call is now only true for the default case, so I reword it.

A test should feed two "Jan" rows of 10 and 5 under "Sales". The four-argument call should give 5 and the new call with true should give 15.0. It should also check that a single row gives the same value under both.

@@ -34,6 +34,14 @@
      *when the resultset cannot be read
      */
     public static DefaultCategoryDataset getDefaultCategoryDataset(ResultSet rs, String categoryAxisLabelField[], String[] categoryFieldNames, String[] valueFieldNames) {
+        return getDefaultCategoryDataset(rs, categoryAxisLabelField, categoryFieldNames, valueFieldNames, false);
+    }
+
+    /*
+     *same as above, but when sumRepeated is true the values of rows that share a label and
+     *category are added together instead of the later row replacing the earlier one
+     */
+    public static DefaultCategoryDataset getDefaultCategoryDataset(ResultSet rs, String categoryAxisLabelField[], String[] categoryFieldNames, String[] valueFieldNames, boolean sumRepeated) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 
@@ -62,9 +70,16 @@
                     if (columnValue != null) {
                         categoryValue = columnValue.toString();
                     }
-                    // The label is the series and the column text is the category, so a repeated
-                    // pair keeps only the later row: two rows of "Jan" under "Sales" leave the
-                    // second value.
+                    // The label is the series and the column text is the category. Without
+                    // sumRepeated a repeated pair keeps only the later row: two rows of "Jan" under
+                    // "Sales" leave the second value; with sumRepeated they leave the total.
+                    if (sumRepeated && dataset.getRowIndex(categoryAxisLabelField[i]) >= 0
+                            && dataset.getColumnIndex(categoryValue) >= 0) {
+                        Number previous = dataset.getValue(categoryAxisLabelField[i], categoryValue);
+                        if (previous != null) {
+                            value += previous.doubleValue();
+                        }
+                    }
                     dataset.setValue(value, categoryAxisLabelField[i], categoryValue);
                 }
             }
